On the settings screen, the plus and minus buttons change the motor intensity by one request per tap. Moving across several levels therefore needs a separate tap for each one, which is tedious. Holding either button should keep changing the intensity at a steady pace until it is released, with the first change as soon as the hold is recognised. A short tap must work as it does today. The repetition must also end when the device disconnects, when the screen's view goes away, or when several steps in a row leave the intensity unchanged, so that the device is not sent pointless requests.

At present plusButton and minusButton each have only a click listener. The first calls viewModel.increaseMotorIntensity() and the second calls viewModel.decreaseMotorIntensity(). A click is delivered once, on release, so the length of the press makes no difference. Someone who wants to go up by five levels has to press and release five times.

Take an intensity of 3, and assume that one call moves it by one level, which is probably so. Today, holding plus for about a second does nothing until the finger lifts, and then one call brings the value to 4. With hold support, the long click itself makes the first call, so the value becomes 4 while the finger is still down. Further calls follow every 250 milliseconds, giving 5 and then 6 after another half second.

Android already separates a tap from a hold, so I build on setOnLongClickListener and do not time the press myself. The click listener stays and makes the same single call, so a short tap behaves as before. The long click listener returns true, which tells the platform that the press is consumed. No extra click then follows on release, and the platform also gives its usual haptic feedback.

The long click listener reports the start of a hold but not its end. One option is a touch listener that watches for ACTION_UP and ACTION_CANCEL, but it would have to coexist with the click handling. I prefer to have each repetition check button.isPressed. The platform clears that state on release, on cancellation, when the finger slides off the button and when the window loses focus. One check therefore covers all of these cases.

For the timer I use postDelayed on the button itself, because a View already posts to the main thread. A separate Handler would add a second object to manage and new imports, without any benefit. The Runnable posts itself again for each step, and I keep references to it and to its button so that it can be cancelled from elsewhere in the fragment. Both references are null whenever nothing is repeating.

The order inside a repetition matters. I schedule the next run before calling the view model, not after. If the call led synchronously to a disconnect and so to a cancellation, the cancellation would find the pending callback and remove it. With the opposite order, the code would post a new callback just after the repetition had been cancelled.

Repetition also raises a problem that taps hardly have. At the top or bottom of the range, a held button would keep asking for a change that cannot happen, and each call probably leads to a Bluetooth write. The fragment does not know the limits, and copying numbers into it would duplicate a rule that probably belongs to the view model. So I watch viewModel.motorMode instead, which is probably the value that the screen displays as the intensity.

Each run compares the current motorMode value with the one seen at the previous step. Stopping at the first unchanged value would be too strict, because the value may be updated only after the device answers, and a slow answer could take longer than 250 milliseconds. I therefore stop after three consecutive steps without a change, and any change resets the count. If a device regularly needs longer than that to answer, the hold would end early, so this still has to be checked on real hardware.

For a concrete case at the limit, suppose motorMode is 8, that 8 is the maximum, and plus is held. The long click makes the first call and the value stays 8. The first run counts one unchanged step and calls again, and the second run counts two and calls again. The third run counts three and stops. The device is asked three times in total, however long the finger stays down.

Two fingers could hold plus and minus together, and two active repetitions would work against each other. Starting a repetition therefore first cancels any earlier one, so the button held last wins. Accessibility services can also trigger a long click without a touch. The button is then not pressed, so the first call is made and the next run finds isPressed false and stops. That gives one step, which is a sensible result for such an action.

The fragment already reacts to ConnectionState.Disconnected by showing a dialog through disconnectDeviceDialog(). The dialog would probably take window focus and so clear the pressed state, but I do not want to rely on that timing when the device is already gone. Cancelling the repetition just before the dialog opens makes the rule explicit, and calling the cancel function when nothing is repeating is harmless.

onDestroyView also needs the cancellation. A callback that has already been posted can still run after the button is detached, and it would then read the view model while the screen is being torn down. I cancel it first, before stopAllNotifications() and unregisterMonitor(), so that no intensity call can come after those two. Clearing the button reference there also keeps the fragment from holding on to an old view.

One small difference is worth knowing. A press that lasts beyond the platform's long-press timeout used to change the intensity on release, and sliding the finger off the button cancelled it. Such a press now makes its first change while the finger is still down, so sliding off ends the repetition but does not undo that step. This follows from repeating while held. Other code that opens the screen through createBundle with a device and either false or true is unaffected, since the arguments stay as they are.

A test should pin down four things with a fake view model. A click makes exactly one call, and a long click on a button that is not pressed also makes exactly one. A pressed button with a changing motorMode makes one further call per 250 milliseconds until it is released. With a constant motorMode there are three calls and then none. Finally, after a disconnect or onDestroyView, advancing the main looper must produce no further calls for either button.

@@ -60,6 +60,12 @@
      * Kept so onDestroyView can dismiss a pattern picker that is still showing.
      */
     private var patternDialog: PatternModalFragment? = null
+    /**
+     * The repeating intensity change that runs while plus or minus is held, and the button it is
+     * posted on. Both are null when nothing is repeating.
+     */
+    private var intensityRepeat: Runnable? = null
+    private var intensityRepeatButton: View? = null
 
     override fun initLayoutResId() = R.layout.fragment_f1s_settings
 
@@ -123,10 +129,11 @@
         requireView().findViewById<ImageView>(R.id.onOffButton).setOnClickListener {
             viewModel.turnOnOffDevice()
         }
-        requireView().findViewById<ImageView>(R.id.plusButton).setOnClickListener {
+        // A tap changes the intensity once, and holding the button keeps changing it.
+        setIntensityButton(R.id.plusButton) {
             viewModel.increaseMotorIntensity()
         }
-        requireView().findViewById<ImageView>(R.id.minusButton).setOnClickListener {
+        setIntensityButton(R.id.minusButton) {
             viewModel.decreaseMotorIntensity()
         }
         requireView().findViewById<RadioGroup>(R.id.modesRadioGroup).setOnCheckedChangeListener { _, checkedId ->
@@ -253,6 +260,8 @@
     private fun render(stateLelo: LeloConnectionViewState) {
         // Other connection states are ignored.
         if (stateLelo.connectionState is ConnectionState.Disconnected) {
+            // A button that is still held must not keep sending changes to a lost device.
+            stopIntensityRepeat()
             disconnectDeviceDialog()
         }
     }
@@ -329,6 +338,61 @@
         }
     }
 
+    /**
+     * Wires one of the intensity buttons. The long click is consumed, so releasing a held button
+     * does not add a click on top of the repeated changes.
+     */
+    private fun setIntensityButton(buttonId: Int, changeIntensity: () -> Unit) {
+        val button = requireView().findViewById<ImageView>(buttonId)
+        button.setOnClickListener {
+            changeIntensity()
+        }
+        button.setOnLongClickListener {
+            startIntensityRepeat(it, changeIntensity)
+            true
+        }
+    }
+
+    /**
+     * Changes the intensity at once and then at a fixed interval for as long as the button stays
+     * pressed. It gives up early when several steps in a row leave the intensity unchanged, which
+     * is what happens at either end of the range.
+     */
+    private fun startIntensityRepeat(button: View, changeIntensity: () -> Unit) {
+        // Only one button repeats at a time, so the one held last wins.
+        stopIntensityRepeat()
+        val repeat = object : Runnable {
+            private var lastIntensity = viewModel.motorMode.value
+            private var unchangedSteps = 0
+
+            override fun run() {
+                val intensity = viewModel.motorMode.value
+                unchangedSteps = if(intensity == lastIntensity) unchangedSteps + 1 else 0
+                lastIntensity = intensity
+                if (!button.isPressed || unchangedSteps >= INTENSITY_MAX_UNCHANGED_STEPS) {
+                    stopIntensityRepeat()
+                    return
+                }
+                // Scheduled before the change, so that a stop caused by the change removes it.
+                button.postDelayed(this, INTENSITY_REPEAT_INTERVAL_MS)
+                changeIntensity()
+            }
+        }
+        intensityRepeat = repeat
+        intensityRepeatButton = button
+        button.postDelayed(repeat, INTENSITY_REPEAT_INTERVAL_MS)
+        changeIntensity()
+    }
+
+    /**
+     * Does nothing when no intensity button is repeating.
+     */
+    private fun stopIntensityRepeat() {
+        intensityRepeat?.let { intensityRepeatButton?.removeCallbacks(it) }
+        intensityRepeat = null
+        intensityRepeatButton = null
+    }
+
     private fun choosePattern(motorNumber: Int, pattern: Int) {
         // A new picker is created on each tap. Its callback passes the motor number and the chosen
         // pattern on to setModeMotor.
@@ -374,6 +438,8 @@
     override fun onDestroyView() {
         // Device notifications and the monitor are released before super, and a pattern picker
         // that is still open is dismissed.
+        // A held intensity button is stopped first, so no change is sent after the release.
+        stopIntensityRepeat()
         viewModel.stopAllNotifications()
         viewModel.unregisterMonitor()
         if(patternDialog != null && patternDialog!!.isAdded)
@@ -418,6 +484,17 @@
     companion object {
 
         /**
+         * Pause between two intensity changes while plus or minus is held.
+         */
+        private const val INTENSITY_REPEAT_INTERVAL_MS = 250L
+
+        /**
+         * Number of steps in a row that may leave the intensity unchanged before a held button
+         * stops repeating. It is above 1 because the new value may arrive later than the next step.
+         */
+        private const val INTENSITY_MAX_UNCHANGED_STEPS = 3
+
+        /**
          * The keys must match the ones onViewCreated reads. The Device is read back as a
          * Serializable, and a missing device makes the screen close straight away.
          */
